Every time and date display helper decides between 12-hour and 24-hour output only by asking the device setting through a Context. There is no way to honour an in-app clock preference, to render a time where no Context is at hand, or to check both formats in a plain test. The time, availability and event-date helpers should also accept the 24-hour choice directly from the caller. The existing Context-based calls must keep producing exactly the text they produce today. Noon handling and the patterns themselves stay as they are.

The time-of-day, availability and event-date helpers all start the same way. Each builds a SimpleDateFormat from a branch whose first test is android.text.format.DateFormat.is24HourFormat(context). If that test is true, the method uses the HH pattern. If the calendar's hour is 12, it uses a hard-coded HH pattern with an "a" marker. Otherwise it uses the K-based 12-hour pattern. The Context is used for nothing else: it only answers the 24-hour question. So the formatting rule is tied to the device setting, although the rule itself is plain java.text work.

That tie is the gap. A caller cannot say "format this in 24-hour style" without a Context whose system setting happens to agree. An app-level preference has nowhere to go. A background component with no Context cannot produce the same strings. A test cannot exercise both branches without controlling the device setting. The fix I want is an option on these helpers, not a change to what they print.

My plan is to give each Context-based display method a sibling that takes a boolean use24Hour in place of the Context. The existing Context method then becomes a one-line delegation: it passes android.text.format.DateFormat.is24HourFormat(context) to the new sibling. The branch logic lives only in the boolean version. The old if-line becomes if (use24Hour), and the noon and default branches stay untouched. The outputs through the Context path therefore cannot drift, because they run the very same branch with the very same boolean the old code computed inline.

There are two string-taking overloads, displayTimeCorrectly(Context, String) and displayAvailability(Context, String). Each repeats the full branch after building a calendar with Calendar.getInstance(Locale.getDefault()) and toMiliseconds(dateReceived, true). Rather than giving them a third copy of the branch, the boolean string overload builds that same calendar and hands it to the boolean calendar overload. The string and calendar versions already chose patterns identically, so this keeps every result equal. It also means a future pattern tweak happens in one place per helper instead of two. The Context string overloads delegate to the boolean string overloads, so the chain is Context string, then boolean string, then boolean calendar.

displayEventDate has only a Calendar form, so it gets one boolean sibling. Its Context version delegates in the same way. Its javadoc, "Like displayAvailability, but the 24-hour and default patterns also append the zone's short name", stays above the Context method and remains true. The javadoc above the Context calendar overload of displayTimeCorrectly, "Same pattern choice as the string overload…", also stays accurate. The class comment says the display methods choose a pattern from DateFormat.is24HourFormat, and that now needs to mention the caller-supplied flag as well.

Here are two examples, assuming an English default locale. Take a calendar at 15:05. Through displayTimeCorrectly(context, calendar) on a device set to 12-hour, the K:mm a pattern gives "3:05 PM". On a 24-hour device it gives "15:05". Those results are unchanged. With the new displayTimeCorrectly(false, calendar) the result is "3:05 PM", and with true it is "15:05", whatever the device says. Now take 12:30 with the flag false: the noon branch still applies and gives "12:30 PM" from the "HH:mm a" pattern. With true it gives "12:30". For displayAvailability with a reading-format string that fails to parse, toMiliseconds still returns 0. The boolean string overload therefore shows the epoch shifted into the default zone, exactly as the Context overload did before.

One alternative the file itself suggests is a public static preference field that all display methods read. It sits beside currentItemCalendar and todayMilliseconds, which already behave as shared mutable state. I prefer not to copy that pattern. A global switch would leak between screens and tests. It would also silently override the device setting for every Context caller, and that would change today's results. An explicit parameter keeps each call self-describing and leaves the Context path exactly as it is.

Another option is to accept a nullable Boolean and fall back to the device when it is null. That would still need a Context at hand, so it does not remove the dependency. Plain overloads on a primitive boolean are simpler and cannot be confused with the Context forms.

Overload resolution deserves a check. The new signatures are (boolean, String), (boolean, Calendar) and (boolean, Calendar) for the event date. Every existing call passes a Context, getContext() or mContext, as the first argument, so none of them can bind to a boolean overload. Callers such as MeetingDetails, ChatAdapter, AvailabilityAdapter, AddMeetingSlotF and EventDetailsFragment keep compiling against the same methods and get the same text. A literal null as the second argument was already ambiguous between the String and Calendar Context overloads. The boolean pair has the same property, so nothing new breaks.

The helpers I leave alone are displayDateCorrectly, displayEventMonth, displayEventDayOfMonth and timeToDisplay. They never consult the 24-hour setting, so an option there would mean nothing. The K-versus-HH noon quirk, including the noon branch building its format without Locale.getDefault(), stays as it is. Changing it would alter visible output, which is not what this task asks for.

For tests, the boolean calendar overloads are the thing to pin. For 15:05, false should give the K-based string and true "15:05". For 12:30, false should go through the noon branch and true should give "12:30". displayEventDate with true should end with the zone's short name. The boolean string overloads should agree with the calendar overloads for the same instant from toMiliseconds. Because these paths touch only java.text and java.util, they can probably run as plain JVM tests. That still has to be confirmed against how the test setup stubs the Android classes that the file imports. A final check should confirm that the Context overloads return what the matching boolean overload returns for the device's current setting.

@@ -3,7 +3,8 @@
  * device's default zone, locale and 12/24-hour setting. Parsing uses one of two patterns: the
  * reading one with a quoted Z, or the posting one with a numeric offset. Each parsed instant is
  * then shifted forward by the zone offset before it is formatted or compared. The display methods
- * choose a pattern from DateFormat.is24HourFormat and switch to HH at hour 12. todayMilliseconds
+ * choose a pattern from DateFormat.is24HourFormat, or from a 24-hour flag the caller passes, and
+ * switch to HH at hour 12. todayMilliseconds
  * is fixed once at class load, and sameDay leaves its two parsed calendars in public static
  * fields.
  */
@@ -86,27 +87,32 @@
    * of day is shown.
    */
   public static String displayTimeCorrectly(Context context, String dateReceived) {
+    return displayTimeCorrectly(android.text.format.DateFormat.is24HourFormat(context),
+        dateReceived);
+  }
+
+  /**
+   * Same as the Context overload, with the 24-hour choice given by the caller.
+   */
+  public static String displayTimeCorrectly(boolean use24Hour, String dateReceived) {
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     calendar.setTimeInMillis(toMiliseconds(dateReceived, true));
+    return displayTimeCorrectly(use24Hour, calendar);
+  }
+
+  /**
+   * Same pattern choice as the string overload, applied to a calendar that is already set.
+   */
+  public static String displayTimeCorrectly(Context context, Calendar calendar) {
+    return displayTimeCorrectly(android.text.format.DateFormat.is24HourFormat(context), calendar);
+  }
+
+  /**
+   * Same as the Context overload, with the 24-hour choice given by the caller.
+   */
+  public static String displayTimeCorrectly(boolean use24Hour, Calendar calendar) {
     SimpleDateFormat simpleDateFormat;
-    if (android.text.format.DateFormat.is24HourFormat(context)) {
-      simpleDateFormat = new SimpleDateFormat(timePatternOfSimpleDateFormat24,
-          Locale.getDefault());
-    } else if (calendar.getTime().getHours() == 12) {
-      simpleDateFormat = new SimpleDateFormat("HH:mm a");
-    } else {
-      simpleDateFormat = new SimpleDateFormat(timePatternOfSimpleDateFormat,
-          Locale.getDefault());
-    }
-    return simpleDateFormat.format(calendar.getTime());
-  }
-
-  /**
-   * Same pattern choice as the string overload, applied to a calendar that is already set.
-   */
-  public static String displayTimeCorrectly(Context context, Calendar calendar) {
-    SimpleDateFormat simpleDateFormat;
-    if (android.text.format.DateFormat.is24HourFormat(context)) {
+    if (use24Hour) {
       simpleDateFormat = new SimpleDateFormat(timePatternOfSimpleDateFormat24,
           Locale.getDefault());
     } else if (calendar.getTime().getHours() == 12) {
@@ -187,8 +193,15 @@
    * name.
    */
   public static String displayEventDate(Context context, Calendar calendar) {
+    return displayEventDate(android.text.format.DateFormat.is24HourFormat(context), calendar);
+  }
+
+  /**
+   * Same as the Context overload, with the 24-hour choice given by the caller.
+   */
+  public static String displayEventDate(boolean use24Hour, Calendar calendar) {
     SimpleDateFormat simpleDateFormat;
-    if (android.text.format.DateFormat.is24HourFormat(context)) {
+    if (use24Hour) {
       simpleDateFormat = new SimpleDateFormat(eventDateSimpleDateFormat24,
           Locale.getDefault());
     } else if (calendar.getTime().getHours() == 12) {
@@ -205,24 +218,29 @@
    * displayTimeCorrectly.
    */
   public static String displayAvailability(Context context, String dateReceived) {
+    return displayAvailability(android.text.format.DateFormat.is24HourFormat(context),
+        dateReceived);
+  }
+
+  /**
+   * Same as the Context overload, with the 24-hour choice given by the caller.
+   */
+  public static String displayAvailability(boolean use24Hour, String dateReceived) {
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     calendar.setTimeInMillis(toMiliseconds(dateReceived, true));
+    return displayAvailability(use24Hour, calendar);
+  }
+
+  public static String displayAvailability(Context context, Calendar calendar) {
+    return displayAvailability(android.text.format.DateFormat.is24HourFormat(context), calendar);
+  }
+
+  /**
+   * Same as the Context overload, with the 24-hour choice given by the caller.
+   */
+  public static String displayAvailability(boolean use24Hour, Calendar calendar) {
     SimpleDateFormat simpleDateFormat;
-    if (android.text.format.DateFormat.is24HourFormat(context)) {
-      simpleDateFormat = new SimpleDateFormat(availabilitySimpleDateFormat24,
-          Locale.getDefault());
-    } else if (calendar.getTime().getHours() == 12) {
-      simpleDateFormat = new SimpleDateFormat("EEE, MMM d, HH:mm a");
-    } else {
-      simpleDateFormat = new SimpleDateFormat(availabilitySimpleDateFormat,
-          Locale.getDefault());
-    }
-    return simpleDateFormat.format(calendar.getTime());
-  }
-
-  public static String displayAvailability(Context context, Calendar calendar) {
-    SimpleDateFormat simpleDateFormat;
-    if (android.text.format.DateFormat.is24HourFormat(context)) {
+    if (use24Hour) {
       simpleDateFormat = new SimpleDateFormat(availabilitySimpleDateFormat24,
           Locale.getDefault());
     } else if (calendar.getTime().getHours() == 12) {
